The two render paths of the sport chart screen each build the speed, cadence, elevation and heart-rate charts by hand. That is four near-identical blocks in each path, with every colour written out as a raw RGB literal. The indoor path styles each chart with its grid's colour, and the outdoor path uses the line colour. This pairing only holds because literals in three places happen to match. One shared way of drawing the four charts and naming their colours is wanted. A colour or chart change should then be made once, and indoor and outdoor charts should stay consistent without any visible change today.

Both renderOutdoorData and renderIndoorData end the same way. For each of the four charts they create a list of series, put the one data list in it, create a list of colours with one entry, call chartBuilder.buildLineData with the shared distanceLabel list, and then call chartBuilder.styleChart on the chart. That is four blocks of about seven lines per method, so eight copies in total. The copies differ only in the chart, the data list, the series colour and the colour passed to styleChart.

The colour values are where this becomes fragile. The outdoor path passes the series colour twice, for example Color.rgb(91, 145, 204) both into speedLineColor and into styleChart. The indoor path keeps the same series colours but styles each chart with a different value, Color.rgb(86, 149, 225) for speed, and a comment there says this is the matching grid colour from bindViews. Those grid colours are written out a second time in bindViews, where the four GridNumberAdapter instances are created. So the relation "indoor chart N uses the colour of grid N" rests entirely on two sets of literals staying equal. Nothing in the code connects them.

I want one place that knows how to draw a single series and one place that knows how to draw all four. The colours should be named constants that bindViews and the chart code both read. Then a later change to the heart-rate colour, to the order of the charts, or to how a series is styled happens once. It cannot leave the two session types looking subtly different.

I considered going further and also merging the distance-thinning loops. The indoor loop and the long outdoor loop share the same averaging over 50-unit steps. But the outdoor path mixes that averaging with one-for-one points for short rows, and its running sums persist across those short rows. Pulling that apart is a separate piece of work with its own risks. The chart output is the part that is duplicated verbatim today, so I keep the scope to that and leave the parsing loops exactly as they are.

The colours become eight private static final ints at the top of the class. Four are line colours: speed 91,145,204, cadence 126,190,97, elevation 227,157,80 and heart rate 235,74,43. Four are grid colours: 86,149,225, then 107,194,78, then 226,151,74, then 250,72,34. The grid constants are declared in the same chart order as the line constants, so SPEED_GRID_COLOR is the first grid's colour and BPM_GRID_COLOR the fourth. bindViews then builds firstAdapter through fourthAdapter from those constants instead of literals. The values are unchanged, so the grids look the same.

A small drawSeries method takes a LineChart, the data list, the x labels, the line colour and the style colour. It does what every copied block did: wraps the data and the colour in one-element lists, calls buildLineData and passes the result to styleChart with the same final 0 argument. I call the labels parameter xLabels so that it does not shadow the labels field that initGridColumns fills for the grids.

Above it, drawCharts takes the four data lists, the label list and a boolean for whether the charts should be styled with grid colours. It calls drawSeries for speedChart, cadenceChart, elevationChart and distanceChart in that order, which is the order both methods use today. Each call always passes the line colour as the series colour. It passes either the same line colour or the matching grid constant as the style colour. distanceChart keeps receiving the bpm series, as before; the list is still called distanceData in the render methods, and I do not rename locals in code I am otherwise leaving alone.

The outdoor method then ends with a single drawCharts call with useGridColors false. The indoor method calls it with true. The existing comments move with the calls and say what they said before. The outdoor one says that each chart gets one series and one colour and that all four share distanceLabel. The indoor one says the style colour is the grid colour rather than the series colour.

The indoor method also sets str_no_data1 as the no-data text on any chart whose series came out empty, and it does so after styling. I keep that timing and that scope. A small markEmptyChart method checks size below 1 and sets the text, and the indoor path calls it four times after drawCharts. The outdoor path never did this, so it still does not. The message change there would be a behaviour change, and nothing here asks for it.

Take an outdoor session of type 3 with a few dozen rows. Today the speed chart gets a series coloured rgb(91, 145, 204) and is styled with rgb(91, 145, 204). With the new code drawCharts is called with useGridColors false, so drawSeries gets SPEED_LINE_COLOR for both arguments and produces the same two values. The heart-rate chart gets rgb(235, 74, 43) for both, as before.

Now take an indoor session of type 12 whose distance column never advances 50. The sampling leaves every list empty. Today all four charts are styled with their grid colour, for example rgb(250, 72, 34) for distanceChart, and then each gets str_no_data1 as its no-data text. With the new code drawCharts(..., true) styles distanceChart with BPM_GRID_COLOR, the same rgb(250, 72, 34), and the four markEmptyChart calls then set str_no_data1, because every list has size 0.

The visible contract does not change. renderOutdoorData and renderIndoorData keep their names and signatures. loadChartData still picks between them on the type, and the runnable still calls loadChartData. No strings, resource ids, chart order or colour values move. The only new members are private. The constants use Color.rgb in a static initialiser, which the class already imports and which is a pure computation, so initialisation order is not a concern. No new imports are needed, because LineChart, LineData, List and ArrayList are already imported.

One edge deserves a look. drawSeries builds new one-element lists on every call, as each block did, so the same label list can be reused safely across the four charts. Sharing distanceLabel across all four charts is exactly what happens today. Both render methods also still return early on fewer than two rows, before reaching drawCharts, so short sessions keep their original no-data text.

A test should pin down the colour mapping, since that is what the refactoring could silently break. It should render an outdoor sample and check that each chart's style colour equals its line colour. It should render an indoor sample and check that each chart is styled with the grid colour at the same position, and that the series colours match between the two paths. A second case should feed an indoor session with no 50-unit step and confirm that all four charts end up with str_no_data1, while an outdoor session with too few rows keeps str_no_data.

@@ -38,6 +38,21 @@
 * 记录运动界面 图表
 * */
 public class RecordSportChartFragment extends Fragment {
+    /**
+     * Line colours of the speed, cadence, elevation and heart-rate series.
+     */
+    private static final int SPEED_LINE_COLOR = Color.rgb(91, 145, 204);
+    private static final int CADENCE_LINE_COLOR = Color.rgb(126, 190, 97);
+    private static final int ELEVATION_LINE_COLOR = Color.rgb(227, 157, 80);
+    private static final int BPM_LINE_COLOR = Color.rgb(235, 74, 43);
+    /**
+     * Colours of the four kilometre grids, in the same chart order. The indoor path also styles
+     * each chart with the colour of its grid.
+     */
+    private static final int SPEED_GRID_COLOR = Color.rgb(86, 149, 225);
+    private static final int CADENCE_GRID_COLOR = Color.rgb(107, 194, 78);
+    private static final int ELEVATION_GRID_COLOR = Color.rgb(226, 151, 74);
+    private static final int BPM_GRID_COLOR = Color.rgb(250, 72, 34);
     /**
      * The four charts all use the same distance labels on the x axis; distanceChart is filled with
      * the bpm series, not with distance.
@@ -103,16 +118,16 @@
      */
     private void bindViews(View view) {
         gridFirst = (GridView) view.findViewById(R.id.rs_grid_one);
-        firstAdapter = new GridNumberAdapter(getActivity(), Color.rgb(86, 149, 225), labels);
+        firstAdapter = new GridNumberAdapter(getActivity(), SPEED_GRID_COLOR, labels);
         gridFirst.setAdapter(firstAdapter);
         gridSecond = (GridView) view.findViewById(R.id.rs_grid_two);
-        secondAdapter = new GridNumberAdapter(getActivity(), Color.rgb(107, 194, 78), labels);
+        secondAdapter = new GridNumberAdapter(getActivity(), CADENCE_GRID_COLOR, labels);
         gridSecond.setAdapter(secondAdapter);
         gridThird = (GridView) view.findViewById(R.id.rs_grid_three);
-        thirdAdapter = new GridNumberAdapter(getActivity(), Color.rgb(226, 151, 74), labels);
+        thirdAdapter = new GridNumberAdapter(getActivity(), ELEVATION_GRID_COLOR, labels);
         gridThird.setAdapter(thirdAdapter);
         gridFourth = (GridView) view.findViewById(R.id.rs_grid_four);
-        fourthAdapter = new GridNumberAdapter(getActivity(), Color.rgb(250, 72, 34), labels);
+        fourthAdapter = new GridNumberAdapter(getActivity(), BPM_GRID_COLOR, labels);
         gridFourth.setAdapter(fourthAdapter);
 
         // Runs only after all four adapters exist, since it notifies each of them once the labels
@@ -220,6 +235,23 @@
         thirdAdapter.notifyDataSetChanged();
         fourthAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Draws the four series, in the order speed, cadence, elevation and heart rate, all over the
+     * same x labels. Each line keeps its series colour; the chart itself is styled with the series
+     * colour, or with the matching grid colour when useGridColors is true.
+     */
+    private void drawCharts(List<Float> speedData, List<Float> cadenceData, List<Float> elevationData,
+                            List<Float> bpmData, List<String> xLabels, boolean useGridColors) {
+        drawSeries(speedChart, speedData, xLabels, SPEED_LINE_COLOR,
+                useGridColors ? SPEED_GRID_COLOR : SPEED_LINE_COLOR);
+        drawSeries(cadenceChart, cadenceData, xLabels, CADENCE_LINE_COLOR,
+                useGridColors ? CADENCE_GRID_COLOR : CADENCE_LINE_COLOR);
+        drawSeries(elevationChart, elevationData, xLabels, ELEVATION_LINE_COLOR,
+                useGridColors ? ELEVATION_GRID_COLOR : ELEVATION_LINE_COLOR);
+        drawSeries(distanceChart, bpmData, xLabels, BPM_LINE_COLOR,
+                useGridColors ? BPM_GRID_COLOR : BPM_LINE_COLOR);
     }
 
     /**
@@ -341,45 +373,9 @@
 
         }
 
-        /* speed line chart data */
-        List<List<Float>> speedLineData = new ArrayList<>();
-        List<Integer> speedLineColor = new ArrayList<>();
-        speedLineColor.add(Color.rgb(91, 145, 204));
-        speedLineData.add(speedData);
-
         // Each chart gets a single series with a single colour, and all four charts share the
-        // distanceLabel x labels.
-        LineData speedLineChartData = chartBuilder.buildLineData(speedLineData, distanceLabel, speedLineColor);
-        chartBuilder.styleChart(speedChart, speedLineChartData, Color.rgb(91, 145, 204), 0);
-
-
-        /* cadence line chart data */
-        List<List<Float>> cadenceLineData = new ArrayList<>();
-        List<Integer> cadenceLineColor = new ArrayList<>();
-        cadenceLineColor.add(Color.rgb(126, 190, 97));
-        cadenceLineData.add(cadenceData);
-
-        LineData cadenceLineChartData = chartBuilder.buildLineData(cadenceLineData, distanceLabel, cadenceLineColor);
-        chartBuilder.styleChart(cadenceChart, cadenceLineChartData, Color.rgb(126, 190, 97), 0);
-
-        /* elevation line data */
-        List<List<Float>> elevationLineData = new ArrayList<>();
-        List<Integer> elevationLineColor = new ArrayList<>();
-        elevationLineColor.add(Color.rgb(227, 157, 80));
-        elevationLineData.add(elevationData);
-
-        LineData elevLineChartData = chartBuilder.buildLineData(elevationLineData, distanceLabel, elevationLineColor);
-        chartBuilder.styleChart(elevationChart, elevLineChartData, Color.rgb(227, 157, 80), 0);
-
-
-        /* heart line data */
-        List<List<Float>> distanceLineData = new ArrayList<>();
-        List<Integer> distanceLineColor = new ArrayList<>();
-        distanceLineColor.add(Color.rgb(235, 74, 43));
-        distanceLineData.add(distanceData);
-
-        LineData distanceLChartData = chartBuilder.buildLineData(distanceLineData, distanceLabel, distanceLineColor);
-        chartBuilder.styleChart(distanceChart, distanceLChartData, Color.rgb(235, 74, 43), 0);
+        // distanceLabel x labels. Outdoor charts are styled with their series colour.
+        drawCharts(speedData, cadenceData, elevationData, distanceData, distanceLabel, false);
 
 
     }
@@ -437,61 +433,40 @@
             }
         }
 
-        /* speed line chart data */
-        List<List<Float>> speedLineData = new ArrayList<>();
-        List<Integer> speedLineColor = new ArrayList<>();
-        speedLineColor.add(Color.rgb(91, 145, 204));
-        speedLineData.add(speedData);
-
-        LineData speedLineChartData = chartBuilder.buildLineData(speedLineData, distanceLabel, speedLineColor);
-        // The chart-style colour passed here is the matching grid colour from bindViews, not the
+        // The chart-style colour used here is the matching grid colour from bindViews, not the
         // series colour.
-        chartBuilder.styleChart(speedChart, speedLineChartData, Color.rgb(86, 149, 225), 0);
-
-
-        /* cadence line chart data */
-        List<List<Float>> cadenceLineData = new ArrayList<>();
-        List<Integer> cadenceLineColor = new ArrayList<>();
-        cadenceLineColor.add(Color.rgb(126, 190, 97));
-        cadenceLineData.add(cadenceData);
-
-        LineData cadenceLineChartData = chartBuilder.buildLineData(cadenceLineData, distanceLabel, cadenceLineColor);
-        chartBuilder.styleChart(cadenceChart, cadenceLineChartData, Color.rgb(107, 194, 78), 0);
-
-        /* elevation line data */
-        List<List<Float>> elevationLineData = new ArrayList<>();
-        List<Integer> elevationLineColor = new ArrayList<>();
-        elevationLineColor.add(Color.rgb(227, 157, 80));
-        elevationLineData.add(elevationData);
-
-        LineData elevLineChartData = chartBuilder.buildLineData(elevationLineData, distanceLabel, elevationLineColor);
-        chartBuilder.styleChart(elevationChart, elevLineChartData, Color.rgb(226, 151, 74), 0);
-
-
-        /* heart line data */
-        List<List<Float>> distanceLineData = new ArrayList<>();
-        List<Integer> distanceLineColor = new ArrayList<>();
-        distanceLineColor.add(Color.rgb(235, 74, 43));
-        distanceLineData.add(distanceData);
-
-        LineData distanceLChartData = chartBuilder.buildLineData(distanceLineData, distanceLabel, distanceLineColor);
-        chartBuilder.styleChart(distanceChart, distanceLChartData, Color.rgb(250, 72, 34), 0);
+        drawCharts(speedData, cadenceData, elevationData, distanceData, distanceLabel, true);
 
         // These no-data messages are set after styling, for series that the sampling left empty.
-        if (speedData.size() < 1) {
-            speedChart.setNoDataText(getResources().getString(R.string.str_no_data1));
-        }
-        if (cadenceData.size() < 1) {
-            cadenceChart.setNoDataText(getResources().getString(R.string.str_no_data1));
-        }
-        if (elevationData.size() < 1) {
-            elevationChart.setNoDataText(getResources().getString(R.string.str_no_data1));
-        }
-        if (distanceData.size() < 1) {
-            distanceChart.setNoDataText(getResources().getString(R.string.str_no_data1));
-        }
-    }
-
+        markEmptyChart(speedChart, speedData);
+        markEmptyChart(cadenceChart, cadenceData);
+        markEmptyChart(elevationChart, elevationData);
+        markEmptyChart(distanceChart, distanceData);
+    }
+
+
+    /**
+     * Builds a single-series line from data in lineColor and applies it to chart, styled with
+     * styleColor.
+     */
+    private void drawSeries(LineChart chart, List<Float> data, List<String> xLabels, int lineColor, int styleColor) {
+        List<List<Float>> lineData = new ArrayList<>();
+        List<Integer> lineColors = new ArrayList<>();
+        lineColors.add(lineColor);
+        lineData.add(data);
+
+        LineData chartData = chartBuilder.buildLineData(lineData, xLabels, lineColors);
+        chartBuilder.styleChart(chart, chartData, styleColor, 0);
+    }
+
+    /**
+     * Replaces the chart's no-data text with str_no_data1 when its series is empty.
+     */
+    private void markEmptyChart(LineChart chart, List<Float> data) {
+        if (data.size() < 1) {
+            chart.setNoDataText(getResources().getString(R.string.str_no_data1));
+        }
+    }
 
     /* inflate chart data */
     final void loadChartData() {
